The purchases screen always shows the ticket list's empty message, fixed once when the binding is built. The screen cannot choose its own text short of reaching into the empty view's inner text field. Screens should be able to set the empty message through the binding and read it back. The current message stays the default, so screens that set nothing still look the same.

Today the constructor binds the toolbar, the list and the empty and error layouts. It then calls `transactionListViewEmpty.textMessage.setText(R.string.event_ticket_list_empty)` once. After that the binding has nothing that touches the empty text again. The activity sets `binding.vm = viewModel` and configures the toolbar and the recycler view, but has no supported way to say what the empty view should read. The only escape is to write into `transactionListViewEmpty.textMessage` directly. That works, but the binding then has no record of the chosen text, and the string resource id cannot be read back.

I want the binding to own this option: a string resource field that starts at `R.string.event_ticket_list_empty`, a setter that stores the new id and applies it to the text view at once, and a getter. I annotate the field, setter parameter and getter with `@StringRes`, which needs one new import next to the other androidx annotations. The constructor then sets the text from the field rather than from the literal resource. Java runs field initializers right after `super(...)` and before the rest of the constructor body, so the field already holds the default when the constructor reads it.

I could instead apply the text inside `executeBindings`, next to the retry listener and the observer. But `executeBindings` returns early when `vm` is null, so a screen that set the message before setting a view model would see nothing applied until `setVm` ran. The text also has nothing to do with the view model, so re-applying it on every rebind would be wasted work. Applying it directly in the setter keeps it independent of `setVm`, and the early return in `executeBindings` stays exactly as it is.

For example, with no call to the setter, the empty view still shows `event_ticket_list_empty` from construction on, and `getEmptyMessage()` returns that id. If a screen calls `setEmptyMessage` with some other string id, the text view switches to that text right away, and `getEmptyMessage()` returns the new id. A later `binding.vm = viewModel` does not undo this, because `executeBindings` only sets visibility on the empty root. When a resource with status `EMPTY_RESPONSE` arrives, the empty view becomes visible with whatever message was last set. Any other status still hides it.

Nothing that callers do today changes. The constructor signature, `bind`, `setVm`, `getVm` and the public binding fields stay the same, and the default text is the same resource. The constructor comment gains a sentence saying the message can be replaced later. A test should pin down three things: after construction, `getEmptyMessage()` returns `R.string.event_ticket_list_empty`; after the setter, both the getter and the displayed text follow the new id; and setting the message before `setVm` survives the rebind.

@@ -11,6 +11,7 @@
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +41,9 @@
   @Nullable
   private EventTransactionListViewModel vm;
 
+  @StringRes
+  private int emptyMessage = R.string.event_ticket_list_empty;
+
   public EventTransactionListActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     toolbarDefault = ToolbarDefaultBinding.bind(root.findViewById(R.id.toolbar_default));
@@ -47,7 +51,8 @@
     transactionListViewEmpty = ViewEmptyBinding.bind(root.findViewById(R.id.transaction_list_view_empty));
     transactionListViewError = ViewErrorBinding.bind(root.findViewById(R.id.transaction_list_view_error));
     // The empty text is set here at construction, so it is in place before any view model is set.
-    transactionListViewEmpty.textMessage.setText(R.string.event_ticket_list_empty);
+    // setEmptyMessage can replace it later.
+    transactionListViewEmpty.textMessage.setText(emptyMessage);
   }
 
   @NonNull
@@ -63,6 +68,20 @@
   @Nullable
   public EventTransactionListViewModel getVm() {
     return vm;
+  }
+
+  /**
+   * Replaces the message of the empty view. The text is applied at once, so this can be called
+   * before or after setVm; a view model set later keeps it.
+   */
+  public void setEmptyMessage(@StringRes int emptyMessage) {
+    this.emptyMessage = emptyMessage;
+    transactionListViewEmpty.textMessage.setText(emptyMessage);
+  }
+
+  @StringRes
+  public int getEmptyMessage() {
+    return emptyMessage;
   }
 
   @Override
